The channel chooser's multi-choice result is not in channel order. The save button copies the checked positions in whatever order the backing HashMap iterates, so callers get an array whose order depends on hashing.

Result delivery is also written twice. There are two long, nearly identical instanceof chains, one per mode, and they must be kept in step by hand.

Wanted: a multi-choice save reports the checked channels in ascending order, and both modes report to the calling fragment through a single place. The set of targets reached in each mode stays as it is today.

The chooser keeps its selection in checkedChannels, a Map<Integer, Integer> that stores each checked position as both key and value. Only the keys are ever read. The save button copies the keys into an int array through an entry-set iterator. The comment above that loop already admits the result is in HashMap iteration order and not sorted. The array then goes through a chain of six instanceof checks on targetFragment.

A single-choice tap in onChannelClicked runs a second chain of eight checks. It has the same six targets plus RecordPlanConfigFragment and ChannelConfigFragment. Every branch repeats getArguments().getInt("requestCode") and the targetFragment != null test.

The ordering problem comes from the data structure, not from the copy loop. A HashMap gives no order guarantee. In practice the iteration order follows the bucket layout, not the channel numbers. For small positions it often looks ascending by accident. Two positions that land in the same bucket, such as 1 and 17 in a table of 16 buckets, can come out in the order they were inserted.

Suppose usefulChannel seeds 17 and the user then checks 1. The saved mask can then be {17, 1} rather than {1, 17}. A caller that treats the array as an ordered list of channels, or compares it with a stored configuration, gets a result that depends on tap order and hashing.

I want the container itself to be ordered. Sorting the array just before delivery would also work, but it leaves the field a map used as a set. A TreeSet<Integer> states what checkedChannels really is: a set of positions kept in ascending order. The copy loop becomes a plain for-each, and the result is sorted with no extra step.

The other uses follow directly. put(pos, pos) becomes add(pos), in both onChannelClicked and readArguments. remove(pos) stays remove(pos); it now autoboxes to Set.remove(Object), just as it did for Map.remove(Object). containsKey(position) in getView becomes contains(position). clear() is unchanged. With that, the HashMap, Iterator and Map imports go away and Set and TreeSet come in.

The two delivery chains are the other half of the work. Leaving them duplicated means any new target has to be added in two places, and the two lists already differ. I will fold them into one private method that takes the mask and the position, matching the argument pair the callbacks already receive. Multi-choice passes the sorted mask and -1, and single-choice passes null and the tapped position, so a null mask marks single choice.

The method checks targetFragment for null once and reads requestCode once. It then runs one else-if chain in the order the single-choice chain uses today: motion detect, blind detect, record plan, outside alarm, outline alarm, net alarm, alarm motion, channel config.

To keep today's reach exactly, the RecordPlanConfigFragment and ChannelConfigFragment branches are guarded by the single-choice condition. A multi-choice save still skips them, as it does now. For the other six, the save path already hands them an int[], so passing the mask variable (possibly null) to their methods is type-safe.

For the two single-only targets I keep the literal null as the array argument, exactly as today, so nothing about their signatures is assumed. I also considered letting those two receive multi-choice results as well. That would change what those screens get, and their callbacks are probably built for single choice, so it stays out.

One subtle point is ordering between branches. In multi-choice mode, RecordPlanConfigFragment used to be absent from the chain. Now its branch sits between blind detect and the outside alarm but is skipped by its guard. The outcome is the same even if one of these fragment classes extended another, because a false guard falls through to the next branch.

Closing behaviour must not change. The save button still pops the back stack after delivering, whatever the target. A single-choice tap on an unchecked row still delivers and then pops. A single-choice tap on the row tagged "on" still returns early without delivering or closing. Multi-choice taps still only call notifyDataSetChanged. The comments that described the inline chains move to the new method's doc comment. The file header is updated so it says the save result is ascending and that both modes notify through one method.

Edge cases: with no checked channels in multi-choice, the mask has length 0. It is non-null, so the guard still treats the call as multi-choice, and the six targets still get an empty array as before. If targetFragment is null, nothing is reported and the screen still closes, as now. getArguments() is now read before the type checks when a target exists, but readArguments already requires the arguments Bundle, so this adds no new failure.

For a test: seed usefulChannel with {17}, check 1 and then 5 in multi-choice mode, and save. The target should receive {1, 5, 17} with position -1. In single-choice mode, tapping row 3 should give null and 3 to a RecordPlanConfigFragment target and close the screen. A multi-choice save with a ChannelConfigFragment target should deliver nothing but still pop the back stack.

@@ -3,10 +3,10 @@
  * that opened it. The arguments give the channel names, the channels already checked and a type.
  * With type 100 the list is single choice: tapping an unchecked channel reports it at once and
  * closes. With any other type, taps toggle check marks until the save button reports all checked
- * channels together. checkedChannels holds the current choice. ChannelAdapter draws each row's
- * check from it and tags the check image "on" or "off", and onChannelClicked reads that tag to
- * decide what a tap does. The caller is notified through a chain of instanceof checks on
- * targetFragment.
+ * channels together, in ascending channel order. checkedChannels holds the current choice as a
+ * sorted set. ChannelAdapter draws each row's check from it and tags the check image "on" or "off",
+ * and onChannelClicked reads that tag to decide what a tap does. Both modes notify the caller
+ * through deliverChoice, which checks the type of targetFragment.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig;
 
@@ -35,9 +35,8 @@
 import com.mm.android.direct.thailand_psi_pad_ocs.R;
 import com.mm.common.baseClass.BaseFragment;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChannelChooseFragment extends BaseFragment
 {
@@ -48,9 +47,10 @@
 	private Fragment          targetFragment;
 	private int               type;
 	/**
-	 * Checked channel positions, stored as both key and value; only the keys are read.
+	 * Checked channel positions. A TreeSet keeps them in ascending order, so the save button
+	 * reports them from the lowest channel up.
 	 */
-	private Map<Integer, Integer> checkedChannels = new HashMap<Integer, Integer>();
+	private Set<Integer>  checkedChannels = new TreeSet<Integer>();
 	
 	/**
 	 * The target is held in a field, not in the arguments Bundle.
@@ -100,43 +100,20 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Copies the checked positions into an array in HashMap iteration order, which
-					// is not sorted. Example: checking 0, 2 and 5 gives an array of length 3
-					// holding those three values in some order.
+					// Copies the checked positions into an array in ascending order, because
+					// checkedChannels is a sorted set. Example: checking 5, then 0, then 2 gives
+					// the array {0, 2, 5}.
 					int[] mask = new int[checkedChannels.size()];
 					int idx = 0;
-					for (Iterator<Map.Entry<Integer, Integer>> it = checkedChannels.entrySet().iterator(); it.hasNext();)
+					for (Integer channel : checkedChannels)
 					{
-						mask[idx++] = it.next().getKey();
+						mask[idx++] = channel;
 					}
 					
-					// Multi-choice results pass the array and -1 as the single position. Only
-					// these six target types receive them; any other target gets nothing, but the
-					// screen still closes below.
-					if (targetFragment != null && targetFragment instanceof MotionDetectConfigFragment)
-					{
-						((MotionDetectConfigFragment) targetFragment).onChannelsChosen(getArguments().getInt("requestCode"), mask, -1);
-					}
-					else if (targetFragment != null && targetFragment instanceof BlindDetectConfigFragment)
-					{
-						((BlindDetectConfigFragment) targetFragment).onChannelSelected(getArguments().getInt("requestCode"), mask, -1);
-					}
-					else if (targetFragment != null && targetFragment instanceof AlarmIpcOutsideFragment)
-					{
-						((AlarmIpcOutsideFragment) targetFragment).onChannelChosen(getArguments().getInt("requestCode"), mask, -1);
-					}
-					else if (targetFragment != null && targetFragment instanceof AlarmIpcOutlineFragment)
-					{
-						((AlarmIpcOutlineFragment) targetFragment).applyChannelChoice(getArguments().getInt("requestCode"), mask, -1);
-					}
-					else if (targetFragment != null && targetFragment instanceof AlarmNetFragment)
-					{
-						((AlarmNetFragment) targetFragment).onChannelsSelected(getArguments().getInt("requestCode"), mask, -1);
-					}
-					else if (targetFragment != null && targetFragment instanceof AlarmMotionFragment)
-					{
-						((AlarmMotionFragment) targetFragment).applyChannelMask(getArguments().getInt("requestCode"), mask, -1);
-					}
+					// Multi-choice results pass the array and -1 as the single position. A target
+					// that deliverChoice does not serve in this mode gets nothing, but the screen
+					// still closes below.
+					deliverChoice(mask, -1);
 					
 					FragmentManager manager = getFragmentManager();
 					manager.popBackStack();
@@ -174,45 +151,15 @@
 			// Single choice replaces the whole selection with this one position.
 			if (type == 100) {
 				checkedChannels.clear();
-				checkedChannels.put(pos, pos);
+				checkedChannels.add(pos);
 			}
 			else
-				checkedChannels.put(pos, pos);
-		}
-		
-		// Single-choice results pass null and the tapped position. This chain also reaches
-		// RecordPlanConfigFragment and ChannelConfigFragment, which the save button path does not.
+				checkedChannels.add(pos);
+		}
+		
 		if (type == 100) {
-			if (targetFragment != null && targetFragment instanceof MotionDetectConfigFragment)
-			{
-				((MotionDetectConfigFragment) targetFragment).onChannelsChosen(getArguments().getInt("requestCode"), null, pos);
-			}
-			else if (targetFragment != null && targetFragment instanceof BlindDetectConfigFragment)
-			{
-				((BlindDetectConfigFragment) targetFragment).onChannelSelected(getArguments().getInt("requestCode"), null, pos);
-			}
-			else if (targetFragment != null && targetFragment instanceof RecordPlanConfigFragment) {
-				((RecordPlanConfigFragment) targetFragment).onChannelSelected(getArguments().getInt("requestCode"), null, pos);
-			}
-			else if (targetFragment != null && targetFragment instanceof AlarmIpcOutsideFragment)
-			{
-				((AlarmIpcOutsideFragment) targetFragment).onChannelChosen(getArguments().getInt("requestCode"), null, pos);
-			}
-			else if (targetFragment != null && targetFragment instanceof AlarmIpcOutlineFragment)
-			{
-				((AlarmIpcOutlineFragment) targetFragment).applyChannelChoice(getArguments().getInt("requestCode"), null, pos);
-			}
-			else if (targetFragment != null && targetFragment instanceof AlarmNetFragment)
-			{
-				((AlarmNetFragment) targetFragment).onChannelsSelected(getArguments().getInt("requestCode"), null, pos);
-			}
-			else if (targetFragment != null && targetFragment instanceof AlarmMotionFragment)
-			{
-				((AlarmMotionFragment) targetFragment).applyChannelMask(getArguments().getInt("requestCode"), null, pos);
-			}
-			else if (targetFragment != null && targetFragment instanceof ChannelConfigFragment) {
-				((ChannelConfigFragment) targetFragment).onChannelChosen(getArguments().getInt("requestCode"), null, pos);
-			}
+			// Single-choice results pass null and the tapped position.
+			deliverChoice(null, pos);
 			// Closes after reporting, whether or not the target matched any of the types.
 			getFragmentManager().popBackStack();
 		}
@@ -223,6 +170,56 @@
 		}
 	}
 	
+	/**
+	 * Reports a choice to targetFragment. Multi-choice results pass the checked positions and -1;
+	 * single-choice results pass null and the tapped position. RecordPlanConfigFragment and
+	 * ChannelConfigFragment only receive single-choice results. A missing target, or one of any
+	 * other type, gets nothing.
+	 */
+	private void deliverChoice(int[] mask, int pos)
+	{
+		if (targetFragment == null)
+		{
+			return;
+		}
+		
+		int requestCode = getArguments().getInt("requestCode");
+		boolean single = (mask == null);
+		
+		if (targetFragment instanceof MotionDetectConfigFragment)
+		{
+			((MotionDetectConfigFragment) targetFragment).onChannelsChosen(requestCode, mask, pos);
+		}
+		else if (targetFragment instanceof BlindDetectConfigFragment)
+		{
+			((BlindDetectConfigFragment) targetFragment).onChannelSelected(requestCode, mask, pos);
+		}
+		else if (single && targetFragment instanceof RecordPlanConfigFragment)
+		{
+			((RecordPlanConfigFragment) targetFragment).onChannelSelected(requestCode, null, pos);
+		}
+		else if (targetFragment instanceof AlarmIpcOutsideFragment)
+		{
+			((AlarmIpcOutsideFragment) targetFragment).onChannelChosen(requestCode, mask, pos);
+		}
+		else if (targetFragment instanceof AlarmIpcOutlineFragment)
+		{
+			((AlarmIpcOutlineFragment) targetFragment).applyChannelChoice(requestCode, mask, pos);
+		}
+		else if (targetFragment instanceof AlarmNetFragment)
+		{
+			((AlarmNetFragment) targetFragment).onChannelsSelected(requestCode, mask, pos);
+		}
+		else if (targetFragment instanceof AlarmMotionFragment)
+		{
+			((AlarmMotionFragment) targetFragment).applyChannelMask(requestCode, mask, pos);
+		}
+		else if (single && targetFragment instanceof ChannelConfigFragment)
+		{
+			((ChannelConfigFragment) targetFragment).onChannelChosen(requestCode, null, pos);
+		}
+	}
+	
 	private void readArguments()
 	{
 		this.type = this.getArguments().getInt("type", 0);
@@ -234,7 +231,7 @@
 		int[] usefulChannel = this.getArguments().getIntArray("usefulChannel");
 		for (int i = 0; i < usefulChannel.length; i++)
 		{
-			this.checkedChannels.put(usefulChannel[i], usefulChannel[i]);
+			this.checkedChannels.add(usefulChannel[i]);
 		}
 	}
 	
@@ -317,7 +314,7 @@
 			
 			// The check state is recomputed on every draw, so a recycled row always matches
 			// checkedChannels.
-			if (checkedChannels.containsKey(position))
+			if (checkedChannels.contains(position))
 			{
 				holder.check.setTag("on");
 				holder.check.setBackgroundResource(R.drawable.cameralist_body_check_h);
